Migrating legacy ticket episodes is silent: `migrate` returns nothing and says nothing until every row has been read, written in chunks and deleted from the old table. A screen that waits for it can only show an indefinite spinner. Let whoever creates a `TicketEpisodeCache` optionally follow the migration: how many rows are read, how many records are written, out of what total and as a percentage, and when the old rows are gone. An empty table must also give sensible figures. Code that creates the task without asking for progress must behave as it does today.

`migrate` does its work in three steps. It walks a cursor and builds an `ArrayList<DtbTicketEpisode>`, it hands the resulting `ComicRecord` list to `ticketDao.insertChunk` until nothing is left, and it calls `deleteAll`. Each step knows how far it has got, but none of them passes that on. The caller gets control back after `deleteAll`, or gets an exception, and learns nothing in between.

The figures I need already exist in these lines. `cursor.count` is used as the initial capacity of the list, so the total is known before the first row is mapped. During reading, `list.size` is the number of rows finished. During writing, `insertChunk` returns the records still to be written, and `current` is replaced by that result, so the number written is the size of the full list minus `current.size`. I therefore need no extra query and no second counter that could drift from the real state.

The first decision is where the caller supplies its callback. `migrate` is an override from `CacheTask`, so its signature is fixed, and an overload with a parameter would give two entry points for one operation. Code that holds the object as a `CacheTask` could not reach the overload anyway. A constructor parameter avoids both problems: the creator chooses whether to listen, and whatever runs the task keeps calling the plain `migrate()`.

The parameter is nullable and defaults to null, so `TicketEpisodeCache()` still compiles. Because it is the only constructor parameter and has a default, the class also keeps a constructor without arguments on the JVM, which matters if the task is created from Java or by reflection. With no listener, the reporting helper makes a safe call on null, so no `Progress` object is created and the migration does the same database work in the same order.

I want the listener to receive one value rather than three loose arguments. Two adjacent `Int` parameters for done and total are easy to swap, and a caller drawing a bar would have to compute the percentage itself. A small `Progress` class with `stage`, `done`, `total` and a derived `percent` keeps that arithmetic in one place. I nest it in `TicketEpisodeCache`, since it describes only this migration.

The percentage has two traps. The first is an empty table, where `total` is 0 and a plain division throws an `ArithmeticException`. Nothing is left to do in that case, so `percent` is 100. The second is overflow: `done * 100` in `Int` arithmetic overflows above about 21 million rows. That size is unlikely here, but multiplying by `100L` costs nothing and removes the question.

Reading and writing are separate passes over the same rows, so I report them as separate stages instead of blending them into one figure. A blended figure would need a weight for each pass, and nothing in this code says how long a row takes to map compared with how long it takes to insert. With `READING` and `WRITING` kept apart, a caller can show two labels or apply a weighting of its own.

Reporting after every mapped row would be too chatty, because a listener that posts to the main thread would queue one message per row. I report when `list.size` is a multiple of 100, and once more when it equals the total, so the last read report is always complete. Both conditions sit in one `if` joined by `||`, so a table of exactly 100 rows produces one report for the hundredth row and not two. Writing needs no such interval, because it already advances in chunks.

Take a table of 250 rows, and suppose the first `insertChunk` call leaves 150 records and the second leaves none. Today the caller hears nothing and then `migrate` returns. With a listener, the read reports carry 0, 100, 200 and 250 out of 250, the write reports carry 0, 100 and 250 out of 250, and a final report says `FINISHED` with 250 of 250. The write report for 100 records has a `percent` of 40.

For an empty table, the read loop and the write loop are both skipped today, and `deleteAll` still runs. That stays so. The listener gets three reports, one for each stage, all with 0 of 0 and a `percent` of 100. Reading and writing each always open with a report at 0 done, so a caller can change its label as soon as either stage starts, even if the first chunk takes a while.

`FINISHED` comes after `deleteAll` returns, not after the last chunk. A write report with nothing left means only that the records are copied, and the legacy rows are still there at that moment. If the deletion throws, a listener must not have been told that the migration is over. Placing the last report after the call means that `FINISHED` is never sent for a run that fails on an insert or on the deletion.

The write report belongs after the block passed to `episodesDb.r` and not inside it. Inside, foreign code would run in the middle of the database work, and it would announce records before that call has returned. After the block, `current` already holds the new remainder, so the subtraction is correct. All reports are made on the thread that runs `migrate`, and the constructor documentation has to say so, because a listener that touches views must switch threads itself.

A listener can throw, and I let the exception propagate as any other failure in `migrate` does. Catching it would hide a bug in the caller. The consequence deserves a warning, though: if it throws before `deleteAll`, the legacy rows stay in place while some chunks may already be written, so a later run would probably write those records again. An insert that fails on a later chunk has the same effect today. `clearCache` sends no reports, because it only calls `deleteAll` and has no intermediate state to describe; the file comment should state that too.

A test should collect the reports in a list and check the exact sequence for an empty table, for 100 rows and for 250 rows. It should also check that `total` is constant within a run, that `done` never falls within a stage, and that the legacy table is empty by the time `FINISHED` arrives. One case should make an insert fail and confirm that `FINISHED` is absent and the legacy rows remain. A last case should run `TicketEpisodeCache()` without a listener and compare the written records with the legacy rows.

@@ -5,6 +5,9 @@
  * the persistent sync DAO in chunks and finally calls deleteAll, while clearCache calls deleteAll
  * alone. hasCache asks for at most one row. The context is resolved lazily from
  * AppSupplier.BASE_CONTEXT on first use and shared by all three operations.
+ *
+ * A listener passed to the constructor is told how far migrate has got: while rows are read, after
+ * each written chunk, and once the legacy rows are deleted. clearCache reports nothing.
  */
 package app.cleanup
 
@@ -25,7 +28,14 @@
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase
 import java.io.IOException
 
-public class TicketEpisodeCache : CacheTask {
+/**
+ * @param progressListener called by [migrate] on the thread that runs it, or null to migrate
+ * silently. It should return quickly and must not throw: an exception from it ends the migration
+ * like any other failure, and chunks that are already written stay written.
+ */
+public class TicketEpisodeCache(
+    private val progressListener: ((Progress) -> Unit)? = null
+) : CacheTask {
 
     private val context: Lazy<Context> = createUnsafeLazy(AppSupplier.BASE_CONTEXT)
 
@@ -58,7 +68,9 @@
             val lastUsedDateIndex = getColumnIndexOrThrow(cursor, "last_used_date")
             val notificationStatusIndex = getColumnIndexOrThrow(cursor, "local_notificate_status")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val list = ArrayList<DtbTicketEpisode>(cursor.count)
+            val rowCount = cursor.count
+            val list = ArrayList<DtbTicketEpisode>(rowCount)
+            reportProgress(Stage.READING, 0, rowCount)
             while (cursor.moveToNext()) {
                 val episode = DtbTicketEpisode()
                 // Nullable columns map SQL NULL to a null property rather than to a default
@@ -76,6 +88,11 @@
                     if (cursor.isNull(notificationStatusIndex)) null else cursor.getInt(notificationStatusIndex)
                 episode.id = cursor.getInt(idIndex)
                 list.add(episode)
+                // One report per row would flood the listener, so only every hundredth row and the
+                // last one are reported.
+                if (list.size % READ_REPORT_INTERVAL == 0 || list.size == rowCount) {
+                    reportProgress(Stage.READING, list.size, rowCount)
+                }
             }
             list
         } finally {
@@ -104,6 +121,9 @@
         val ticketDao = episodesDb.persistentSyncDao
 
 
+        val recordCount = entities.size
+        reportProgress(Stage.WRITING, 0, recordCount)
+
         var current: List<ComicRecord> = entities
         // insertChunk returns the records still to be written, and looping until that list is
         // empty writes them all in successive chunks.
@@ -112,10 +132,15 @@
 
                 current = ticketDao.insertChunk(current).toList()
             }
+            // Reported after the block, so the listener never runs in the middle of the database
+            // work. Whatever is no longer in current has been written.
+            reportProgress(Stage.WRITING, recordCount - current.size, recordCount)
         }
 
         // Deletion follows the copy, so if an insert throws, the legacy rows stay in place.
         deleteAll()
+        // Sent last, so a failed insert or deletion is never announced as finished.
+        reportProgress(Stage.FINISHED, recordCount, recordCount)
     }
 
     @Throws(IOException::class)
@@ -166,4 +191,42 @@
             deleteStatement.c(statement)
         }
     }
+
+    private fun reportProgress(stage: Stage, done: Int, total: Int) {
+        progressListener?.invoke(Progress(stage, done, total))
+    }
+
+    /** The stages of [migrate], in the order in which they are reported. */
+    public enum class Stage {
+        /** Legacy rows are being read from the deprecated cache database. */
+        READING,
+
+        /** Records are being written to the persistent database. */
+        WRITING,
+
+        /** All records are written and the legacy rows are deleted. */
+        FINISHED
+    }
+
+    /**
+     * How far one stage of [migrate] has got.
+     *
+     * @property stage the stage that the figures belong to
+     * @property done the number of rows or records that this stage has handled so far
+     * @property total the number of rows or records that this stage has to handle
+     */
+    public data class Progress(
+        public val stage: Stage,
+        public val done: Int,
+        public val total: Int
+    ) {
+        /** The finished share of this stage from 0 to 100; 100 if there is nothing to handle. */
+        public val percent: Int
+            get() = if (total == 0) 100 else (done * 100L / total).toInt()
+    }
+
+    private companion object {
+        // Number of rows read between two progress reports.
+        private const val READ_REPORT_INTERVAL = 100
+    }
 }
